Once four keys have been pressed, the phone dial pad keeps adding characters on every later press. A longer string can never match a code or be evaluated again, so the pad is useless until it is rebuilt. Extra presses should be ignored, and the owning view needs a way to clear the pad so the user can dial again.

Today `dialClick` appends one character per press, copies the result into engine string variable 2250 and calls `phoneDialPushButton` on the delegate. It evaluates the code only when `inputedString.length() == 4`. Nothing stops a fifth press, and nothing ever empties the string after `initLayout`.

Take "#120" followed by "5". The fourth press stores 0 in variable 3333, raises flag 2609 and calls `phoneDialPadDidInput`. The fifth press turns the string into "#1205", writes that into 2250 and notifies the delegate. The length is now 5, so the code is never checked again. PhoneView copies `pSender.inputedString` into its status in `phoneDialPushButton`, so the player would see a five-character number that means nothing.

I want two things. The first is a guard at the top of `dialClick`: once four characters are held, the press returns before the sound plays and before any engine or delegate call. The string then stays "#120", matching what was evaluated. The second is a public `clearInput` method that empties `inputedString`, writes the empty string into variable 2250 and calls `phoneDialPushButton`, so PhoneView's status text follows the cleared pad the way it follows a key press. I considered resetting the string automatically right after `phoneDialPadDidInput`. I decided against it because the delegate probably still reads `inputedString` after completion, and an automatic reset would silently change what it sees. An explicit clear leaves that timing to the owner.

`clearInput` may run before any delegate is set, for example right after `initWithEngine`. In that case it skips the notification instead of failing. It does not touch flag 2609 or variable 3333, because scripts probably consume those once the code has been evaluated. After a clear, dialling "120#" stores 1 in 3333 as usual. The file header says each press appends a character, which stops being true past four, so I amend it. A test should check three things: a fifth press leaves the string at four characters and makes no engine call, `clearInput` leaves the string empty, and a second full code after clearing is evaluated again.

@@ -4,7 +4,8 @@
  * keys, and each key calls dialClick with its tag. Each press plays a sound, appends one character
  * to inputedString, copies the string into an engine string variable and notifies the delegate.
  * When four characters have been collected, an engine integer variable is set from the code, a
- * flag is raised and the delegate is told that input is complete.
+ * flag is raised and the delegate is told that input is complete. Presses after that are ignored
+ * until clearInput empties the string so that a new code can be dialled.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -83,6 +84,13 @@
 	{
 		KDButton sender = (KDButton)pSender;
         int button = sender.getTag();
+        
+        // A complete four-character code is already held; ignore presses until the pad is cleared.
+        if (inputedString.length() >= 4)
+        {
+            return;
+        }
+        
         m_pEngine.playEFF("SGSE158", 100, 2, false);
 
         // Tags 0 to 8 give digits 1 to 9, tag 9 gives "*", tag 10 gives "0" and tag 11 gives "#",
@@ -126,4 +134,15 @@
 	            delegate.phoneDialPadDidInput(this);
 	    }
 	}	
+	
+	// Empties the collected code so a new one can be dialled. The engine string variable is
+	// cleared too and the delegate is told, as on a key press.
+	public void clearInput()
+	{
+		inputedString = "";
+		m_pEngine.SET_VAR_STRING_VALUE(2250, 0, 0, inputedString);
+		
+		if (delegate != null)
+			delegate.phoneDialPushButton(this);
+	}
 }
